Tapping the analog clock widget is supposed to open the phone's clock app, but the choice is fragile. The app list is walked once, and the first entry that either has the label "Clock" or has "clock" anywhere in its package name wins. Any unrelated package with "clock" in its name that sits earlier in the list can beat the real Clock app. When nothing in the list matches, the tap silently does nothing.

The tap should prefer an app actually labelled "Clock" wherever it sits. A package-name match should be used only when no label matches. If neither exists, the tap should open the system's alarms screen, so it always leads somewhere useful when the device can handle it.

The tap handler on the clock view walks `MainActivity.allAppsList` from index 0 upward. For each entry it first checks whether the loaded label equals "clock" ignoring case. If not, it checks whether the lower-cased package name contains "clock". Whichever test succeeds first launches that entry with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the new-task and reset-task flags, then breaks. Both tests run on the same entry before the loop moves on, so the two kinds of match are interleaved purely by list position. A weak package-name hit at a low index beats an exact label hit at a higher one.

Take a list where index 0 is an app labelled "Timer" with the package "org.sample.clocktools", and index 3 is labelled "Clock". At p = 0 the label test fails, but the package test succeeds because "org.sample.clocktools" contains "clock". The timer app opens, even though the user almost certainly expects the app literally called Clock. With the new lines, the label pass runs over the whole list first and returns index 3. The package pass is never reached, so "Clock" opens.

The second gap is the empty case. If no label equals "clock" and no package name contains it, the loop ends without launching anything and the tap is lost. That can happen when the clock app has a localised label and a package name without the word. With the new lines, a list with no match falls through to an `AlarmClock.ACTION_SHOW_ALARMS` intent. That is the platform's own way of asking whichever app owns alarms to show itself. It is started only when `resolveActivity` finds a handler, so a device without one still gets the old behaviour of nothing happening.

I considered keeping the single loop and only remembering the first package-name hit in a local variable while continuing to scan for a label hit. That would work, but it tangles two priorities into one loop body that already repeats the intent-building code twice. Two plain passes in a small lookup method are easier to read and to test. The lookup returns the index of the winner, or -1 if there is none. The list is only as long as the installed launcher apps, so scanning it twice costs nothing noticeable on a tap.

I keep the lookup working on indices rather than on list elements. I do not want to declare the element type of `allAppsList` in this class. Indexing with `get(p).activityInfo` is exactly how the current code already reads it, so the new code depends on nothing about that field that the old code did not.

The intent construction for the matched app stays identical: the same component from `activityInfo.packageName` and `activityInfo.name`, and the same action, category and flags. It moves into a launching method and appears once instead of twice. The launching method fetches the `PackageManager` once. It uses it for the label lookups and for the fallback's `resolveActivity`, instead of calling `getActivity().getPackageManager()` on every iteration.

Error handling keeps its current shape. The click listener still wraps the whole action in a try with an empty catch, as the file already does. If the fragment is detached, `Objects.requireNonNull(getActivity())` throws, the exception is swallowed, and the tap does nothing, just as the old null dereference inside the loop did. If starting either activity throws, that is swallowed too.

For the fallback intent I set `FLAG_ACTIVITY_NEW_TASK` so it behaves like the launched apps, which carry that flag as well. I do not add `CATEGORY_LAUNCHER` or the reset-task flag. Those describe launching an app's main entry point, not asking for the alarms screen. `ACTION_SHOW_ALARMS` comes from `android.provider.AlarmClock`, which needs a new import next to the other platform imports. `PackageManager` needs one as well.

The word "clock" currently appears as a literal in both tests. Now that it is used in two separate passes, I pull it into a private static final constant on the class. Both comparisons then stay in step if anyone tunes the keyword later. The constant is private, so nothing outside the class can come to depend on it.

Comments have to follow. The header comment says a tap "scans MainActivity.allAppsList for a clock app and launches it". That becomes false on two counts: the order of preference is now explicit, and there is a platform fallback. I rewrite that sentence. The long comment above the click listener describes the interleaved single walk and says nothing happens without a match. That comment goes, and its content moves, corrected, onto the new launching method, where the ordering now lives. The listener keeps a short pointer to it.

Nothing else in the fragment changes. The long-press drag on the layout and on the clock, the shadow builder, the tinting and scaling code, and `onDrag` are untouched. Callers construct the fragment with its no-argument constructor and add it under the "topwidgetpager" tag, and a test checks that the fragment under that tag is an `ArcAnalogClock`. All of that still holds, since no public name or constructor changes.

One edge case is a list that contains two label matches, for example a stock "Clock" and a third-party app also labelled "clock". The label pass returns the lower index, matching the old rule that the first label match wins. Likewise, among several package matches with no label match, the first in list order still wins. Only the cross-kind ordering changes. Another edge case is an empty `allAppsList`: both passes skip straight past their loops, the lookup returns -1, and the alarms fallback is tried.

A test should pin down three things. First, with a package-name match at a lower index and a label match at a higher one, the launched component is the label match. Second, with only package-name matches, the first of them is launched. Third, with no matches and a resolvable `ACTION_SHOW_ALARMS`, an intent with that action is started, while with no handler registered no activity is started at all. Robolectric-style shadows of the package manager would make the last case easy to control.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-updating analog clock as a home-screen widget whose face drawables are tinted from
- * the theme colors and whose size is scaled by the screen's diagonal in inches. A tap scans
- * MainActivity.allAppsList for a clock app and launches it. A long press starts a platform drag
+ * the theme colors and whose size is scaled by the screen's diagonal in inches. A tap launches a
+ * clock app from MainActivity.allAppsList, preferring a label match over a package-name match, and
+ * falls back to the platform's alarms screen when the list has neither. A long press starts a platform drag
  * carrying a two-thirds-size shadow of the root layout. onDrag hides the widget while the drag
  * runs and brings it back, clearing the remover from HomeCircle, once the drag ends.
  */
@@ -9,12 +10,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.util.DisplayMetrics;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      */
     RelativeLayout mainLay;
     GetColors getColors;
+
+    /**
+     * Text that marks an app as a clock: compared with app labels ignoring case, and looked for
+     * inside lower-cased package names.
+     */
+    private static final String CLOCK_KEYWORD = "clock";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -144,33 +153,13 @@
             clock.setScale(1f);
         }
 
-        // Walks allAppsList in order and launches the first entry whose label equals "clock"
-        // ignoring case or whose package name contains "clock"; the break stops after one launch,
-        // and nothing happens if no entry matches.
+        // A tap opens a clock app; launchClockApp decides which one. Any failure, including a
+        // detached fragment, leaves the tap without effect.
         clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    for (int p = 0; p < MainActivity.allAppsList.size(); p++) {
-                        String name = "" + MainActivity.allAppsList.get(p).activityInfo.loadLabel(getActivity().getPackageManager());
-                        if (name.equalsIgnoreCase("clock")) {
-                            ComponentName cn = new ComponentName(MainActivity.allAppsList.get(p).activityInfo.packageName, MainActivity.allAppsList.get(p).activityInfo.name);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(cn);
-                            startActivity(intent);
-                            break;
-                        } else if (MainActivity.allAppsList.get(p).activityInfo.packageName.toLowerCase().contains("clock")) {
-                            ComponentName cn = new ComponentName(MainActivity.allAppsList.get(p).activityInfo.packageName, MainActivity.allAppsList.get(p).activityInfo.name);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(cn);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                    launchClockApp();
                 } catch (Exception e) {
 
                 }
@@ -193,6 +182,54 @@
 
     }
 
+    /**
+     * Opens a clock app. An entry of MainActivity.allAppsList whose label equals CLOCK_KEYWORD
+     * ignoring case wins wherever it sits in the list; only when there is none is the first entry
+     * whose lower-cased package name contains CLOCK_KEYWORD launched. When neither exists, the
+     * platform's show-alarms screen is opened if some app handles it, and nothing happens
+     * otherwise.
+     */
+    private void launchClockApp() {
+        PackageManager pm = Objects.requireNonNull(getActivity()).getPackageManager();
+        int p = findClockApp(pm);
+        if (p >= 0) {
+            ComponentName cn = new ComponentName(MainActivity.allAppsList.get(p).activityInfo.packageName, MainActivity.allAppsList.get(p).activityInfo.name);
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.setComponent(cn);
+            startActivity(intent);
+            return;
+        }
+
+        // No listed app looks like a clock, so ask the platform for whichever app shows alarms.
+        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        alarms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (alarms.resolveActivity(pm) != null) {
+            startActivity(alarms);
+        }
+    }
+
+    /**
+     * Returns the index in MainActivity.allAppsList of the app to open as the clock, or -1 if no
+     * entry matches. A whole-list pass over labels runs before the pass over package names, so an
+     * exact label match always beats a package-name match; within each pass the lowest index wins.
+     */
+    private int findClockApp(PackageManager pm) {
+        for (int p = 0; p < MainActivity.allAppsList.size(); p++) {
+            String name = "" + MainActivity.allAppsList.get(p).activityInfo.loadLabel(pm);
+            if (name.equalsIgnoreCase(CLOCK_KEYWORD)) {
+                return p;
+            }
+        }
+        for (int p = 0; p < MainActivity.allAppsList.size(); p++) {
+            if (MainActivity.allAppsList.get(p).activityInfo.packageName.toLowerCase().contains(CLOCK_KEYWORD)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     private static class MyDragShadowBuilder extends View.DragShadowBuilder {
 
         private Point mScaleFactor;
